Withdrawal rows show only the day of each record and throw the time away. Several withdrawals made on the same day therefore carry the same date text, and it is hard to tell which is the latest. Records from today and yesterday should read as 今天 or 昨天 followed by the hour and minute, or just the word when the record has no time. Older records, and dates in a form we don't recognise, should keep the text they have now. This should apply on every screen that shows these rows.

In convert, the date string is split on a space, and when there is more than one part only dates[0] goes into tv_date. The time is there in the string and is simply dropped. For an old record that is reasonable, because the day is what matters. For a recent one it loses the useful part: two withdrawals made on the same afternoon get identical date text, and only the amount or the photo can separate them.

I could show the full date and time on every row, but that makes the text much longer, and I don't know how much width tv_date has in the layout. A relative word plus hour and minute is short, roughly as wide as a plain day, so it should probably fit where the day fits now. It also puts the extra detail only on the rows where somebody is likely to look for it. A second text view for the time would need a layout change, which I would rather avoid for this.

To decide whether a record is from today, I format the current day and the day before with the pattern yyyy-MM-dd and compare them as strings with the day part of the record. Parsing the record into a Date would also work, but it brings a failure path that I would then have to handle. With string comparison, a day written in another form just matches neither and is returned as it stands. I assume the server sends days as yyyy-MM-dd; that still has to be checked, because with another separator the rows would stay as they are today and the new wording would never appear. I use Locale.US so the digits are always ASCII, whatever the phone's language.

Take a current day of 2024-05-20. A record dated "2024-05-20 14:30:25" shows "2024-05-20" under the present lines, and so does one dated "2024-05-20 09:05:10". With the new code they read "今天 14:30" and "今天 09:05". A record from "2024-05-19 21:40:00" becomes "昨天 21:40", while "2024-05-12 08:00:00" still gives "2024-05-12".

Seconds are noise here, so I cut the time at its last colon, but only when that is not also the first colon. That leaves "14:30" intact if the record has no seconds. A string without a space is treated as a day with no time: if it equals today's or yesterday's day it becomes the bare word, otherwise it is shown whole as before. I keep the existing split and its length check, so older records take exactly the same route to their text as they do now.

The current moment is read on each bind, so a row bound after midnight gets the right word, although a row already on screen keeps its old one until it is bound again. Yesterday comes from a cloned Calendar moved back one day, which handles month and year ends without touching the value passed in. The day is taken in the phone's time zone. If the server writes its times in a fixed zone, a user abroad could see the wrong word near midnight; I accept that, since guessing the server's zone would be worse. The constructor is unchanged, so WithdrawActivity and ContractDetailsActivity, which both build this adapter, pick up the new text without any work on their side.

I put the logic in a static, package-private method that takes the date and the current Calendar, and the formatter uses that Calendar's zone, so a test can fix both the moment and the zone. Tests should pin down a record from today with seconds and one without, a record from yesterday when now is the first of January, an older record that keeps only its day, a bare day equal to today, and a day written with slashes that comes back unchanged. The comment at the top says the row shows the date without its time part, which stops being true for recent records, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Renders each withdrawal record row shown by WithdrawActivity. A row shows the date without its
- * time part, the amount formatted by MyUtil.processingPoint with "元" appended, and a product
+ * Renders each withdrawal record row shown by WithdrawActivity. A row shows the date (今天 or 昨天
+ * with hour and minute for recent records, the day without its time part for older ones), the
+ * amount formatted by MyUtil.processingPoint with "元" appended, and a product
  * photo. The photo starts as a placeholder and is replaced by a Glide load when image_url is
  * non-empty.
  */
@@ -21,9 +22,16 @@
 import com.welsatix.app.lvb.liveroom.roomutil.RoundCornerImageView;
 import com.welsatix.app.utils.MyUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawBean.DataBean.WithdrawListBean, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     /**
      * Used only for Glide.with; the placeholder drawable comes from the adapter's own mContext.
@@ -37,14 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WithdrawBean.DataBean.WithdrawListBean item) {
-        String date = item.getDate();
-        // A date "d t" splits into two parts and shows "d"; a date with no space is shown whole.
-        String[] dates = date.split(" ");
-        String newData = date;
-        if (dates.length > 1) {
-            newData = dates[0];
-        }
-        helper.setText(R.id.tv_date, newData)
+        helper.setText(R.id.tv_date, formatDate(item.getDate(), Calendar.getInstance()))
                 .setText(R.id.tv_price, MyUtil.processingPoint(item.getAmount().trim()) + "元");
         RoundCornerImageView ivProductPhoto = helper.getView(R.id.riv_product_photo);
         // Null and empty URLs both count as no image. Setting the placeholder in either branch
@@ -60,4 +61,38 @@
                     .into(ivProductPhoto);
         }
     }
+
+    /**
+     * Turns a record date into the text of its row, as seen at the moment now.
+     */
+    static String formatDate(String date, Calendar now) {
+        // A date "d t" splits into day "d" and time "t"; a date with no space is all day.
+        String[] dates = date.split(" ");
+        String day = dates.length > 1 ? dates[0] : date;
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String label;
+        if (day.equals(dayFormat.format(now.getTime()))) {
+            label = TODAY;
+        } else if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            label = YESTERDAY;
+        } else {
+            // Older records and unknown day formats show the day as it was sent.
+            return day;
+        }
+        if (dates.length < 2) {
+            return label;
+        }
+        // "14:30:25" is cut to "14:30"; a time with a single colon is kept.
+        String time = dates[1];
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon > time.indexOf(':')) {
+            time = time.substring(0, lastColon);
+        }
+        return label + " " + time;
+    }
 }
